When there is no connection, the net-banking screen gives the user no answer. Continue appears to do nothing, and when the bank code was already supplied the user is left on an empty screen with no way forward.

Tell the user that there is no internet connection and let them retry the same bank or cancel. Cancelling in the picker should leave them there. Cancelling where no picker was shown should return them to the payment options with the message "No internet connection". The question must survive a device rotation. With a connection, everything should behave as it does now.

Both gateway branches of redirectToGateway end the same way: if Network.isAvailable(activity) is true the payment is started, and otherwise the method simply falls through. The comment in the first branch says so openly: nothing starts and no message is shown. From the user's side a missing connection therefore looks the same as a dead button.

The picker at least lets the user press Continue again. The case with a bank code in the intent is worse. There onCreateView calls redirectToGateway(1) and then returns a bare View, so the screen behind the failed redirect is empty. The call is also guarded by savedInstanceState == null, which means that rotating the device does not try again either. The only way out is to leave the screen.

A toast would be the smallest answer, but it only helps in the picker. On the empty screen it fades after a moment and the user is as stuck as before. What is needed there is something that stays and offers a choice, so I go for an AlertDialog with Retry and Cancel. Listening for connectivity changes and redirecting automatically is another option, but sending somebody to a payment page at an unpredictable moment is unpleasant, and it needs a receiver to register and unregister.

Retry calls redirectToGateway again with the same position. That keeps one path to the gateways: the payment intent is built afresh and the connection is checked again, so if the device is still offline the question simply comes back. Nothing about the extras or the post URL has to be stored, because the position is enough to rebuild them.

Cancel has to mean two different things. When the picker is on screen, closing the dialog is all that is wanted, since the user can choose another bank or press Continue later. When there is no picker, closing the dialog would uncover the empty view again, so the fragment hands control back through Services.returnToPaymentOptions with "1" and "No internet connection". I remember which case applies in a pickerShown flag that is set once the spinner is ready. I take "1" to be the right status for a failed attempt; that should be confirmed against Services.

The back key should do the same as the Cancel button. I put the logic in an OnCancelListener and let the button call dialog.cancel(), so both go through one place. A touch outside the dialog is different: a stray tap on the empty screen should not throw the user back to the payment options, so I switch that off with setCanceledOnTouchOutside(false).

Rotation needs care. A plain dialog belongs to the old activity and has to be dismissed in onDestroyView, or its window leaks. Dismissing does not fire the cancel listener, so this does not send the user back by accident. But the question must then reappear, and in the no-picker case the savedInstanceState guard would otherwise leave an empty screen. So I keep the waiting position in pendingSelection, write it in onSaveInstanceState and read it back in onCreate. Zero stands for no waiting redirect, and both Retry and Cancel reset it.

After a rotation I show the question again instead of calling redirectToGateway straight away. The existing comment wants no second automatic redirect after a rotation, and I keep to that: only the user's tap on Retry starts a payment. A redirect that already went through leaves pendingSelection at 0, so rotating later still does nothing in the no-picker case, as today.

Take an intent with a bank code and a device that is offline. Today redirectToGateway(1) runs, the connection check is false, nothing starts and an empty View is returned; a rotation changes nothing. With the new lines askToRetry(1) opens the dialog and pendingSelection becomes 1. Rotating saves 1 and asks again. Once the device is online, Retry calls redirectToGateway(1) and the payment starts, while Cancel returns to the payment options.

Now take redirectToGateway(3) called from the picker while offline. Today the call ends silently. With the new lines the dialog appears with position 3 waiting; Cancel sets it back to 0 and the picker is still there, and Retry goes through the same branch for position 3. If the connection is present from the start, neither case ever reaches the dialog.

Some small things come along. The first gateway branch ends in a doubled semicolon, which is harmless now but would not compile with an else after it, so it becomes a single one. The comment there and the file's header both describe the silent outcome and have to be corrected. The dialog texts are literals in the class, which keeps the change in one file. PaymentHostActivity creates the fragment with its no-argument constructor; I add no constructor, so that call and the framework's own re-creation keep working. Whether that activity leaves the restored fragment in place after a rotation still has to be checked, because the saved position depends on it. It is also worth checking that Network.isAvailable does not show a message of its own, which would then appear twice.

A test should pin down that an offline redirect shows the dialog in both gateway branches, that Retry with the connection back starts the payment once for the same position, and that Retry while still offline asks again. It should also cover Cancel and the back key with and without the picker, with returnToPaymentOptions called only in the latter case. Finally it should recreate the activity while the question is open and after it is answered, expecting the dialog in the first case and none in the second.

@@ -5,10 +5,13 @@
  * Otherwise it fills a spinner from the mappings, restores the last saved bank and redirects on
  * Continue. redirectToGateway saves the chosen bank id and uses its "CCAVE" prefix to build an
  * intent for CCAVENUEAPI or ZaakpayAPI, starting it only when Network reports a connection.
+ * Without one it asks the user to retry or cancel.
  */
 package com.calrador.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -27,6 +30,21 @@
     private Activity activity;
 	private Intent intent;
 	private PaymentsMapping mappings;
+
+	private static final String KEY_PENDING_SELECTION = "pending_selection";
+
+	// Position of the bank whose redirect waits for a connection, 0 when none is waiting.
+	private int pendingSelection = 0;
+	// False while only the empty placeholder view is on screen.
+	private boolean pickerShown = false;
+	private AlertDialog retryDialog;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null)
+			pendingSelection = savedInstanceState.getInt(KEY_PENDING_SELECTION, 0);
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -66,9 +84,12 @@
 			// A non-empty code means the bank is already chosen, so no picker is shown and entry 1
 			// of the mappings is used.
 			if(bankIdFromIntent.length() > 0 ) {
-				// Not again after a device rotation.
+				// Not again after a device rotation. If the redirect was still waiting for a
+				// connection, only the question is shown again.
 				if(savedInstanceState == null)
 					redirectToGateway(1);
+				else if(pendingSelection > 0)
+					askToRetry(pendingSelection);
 				return new View(inflater.getContext());
 			}
 		}
@@ -96,6 +117,9 @@
 		});
 		
 		restoreSelection(spinner);
+		pickerShown = true;
+		if(pendingSelection > 0)
+			askToRetry(pendingSelection);
 		
 		return rootView;
 	}
@@ -161,9 +185,11 @@
 				paymentIntent.putExtra("netBankingCards", ccavenueBankId);
 				paymentIntent.putExtra("postUrl", gatewayURL);
 
-				// Without a connection nothing starts, and this code shows no message.
+				// Without a connection nothing starts until the user retries.
 				if (Network.isAvailable(activity))
-					new CCAVENUEAPI().start(paymentIntent, activity);;
+					new CCAVENUEAPI().start(paymentIntent, activity);
+				else
+					askToRetry(selectedItemPosition);
 				
 			} else {
 
@@ -189,9 +215,61 @@
 
 				if (Network.isAvailable(activity))
 					new ZaakpayAPI().start(paymentIntent, activity);
-			}
-		}
-
+				else
+					askToRetry(selectedItemPosition);
+			}
+		}
+
+	}
+
+	private void askToRetry(final int selectedItemPosition) {
+		pendingSelection = selectedItemPosition;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("No internet connection");
+		builder.setMessage("Check your connection and try again.");
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				pendingSelection = 0;
+				redirectToGateway(selectedItemPosition);
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Same handling as the back key.
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				pendingSelection = 0;
+				// Without the picker only an empty view is left behind the dialog.
+				if(!pickerShown)
+					Services.returnToPaymentOptions(intent, "1", "No internet connection", activity);
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_SELECTION, pendingSelection);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// dismiss does not call the cancel listener, so pendingSelection is kept.
+		if(retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 
